The helper that lists every day between two dates, both included, can only return every calendar day. Screens that offer a job running on chosen weekdays, such as Monday, Wednesday and Friday, must filter its result afterwards and work out each date's weekday again, in the same zone. The helper should be able to keep only chosen days of the week. Callers that want every day must get exactly what they get today.

Today `getDatesBetweenInclusive` starts a `DateTime` at `start` and steps it forward with `plusDays(1)` while `compareDay(d.toDate(), end) <= 0`. It adds one `Date` per calendar day, at start's time of day. It returns an empty list when either bound is null. Nothing in the loop looks at which weekday a date falls on. A caller who needs only some weekdays has to walk the list again and compute each weekday itself. Doing that with `Calendar` in the wrong zone, or with the wrong numbering, is easy to get subtly wrong. The loop already holds a `DateTime` in the default zone for each day, which is exactly what the weekday test needs. So the filter belongs here.

I plan an overload that takes a `Set<Integer>` of days of the week. The present two-argument method becomes a one-line delegation passing null, and null means every day. That keeps the Kotlin job-details caller, which passes two dates, on identical behaviour. An empty set is taken literally and yields no dates. I prefer that to treating empty as "all", because a user who clears every weekday should see nothing rather than everything. The new method repeats the null guard and the loop. The only addition is a `daysOfWeek == null || daysOfWeek.contains(d.getDayOfWeek())` test around the `add`. That needs an import of `java.util.Set`.

There is a choice of numbering. The file uses both systems: `ordinalForDayInWeek` works from `Calendar.DAY_OF_WEEK`, where Sunday is 1, and `getFirstDayOfWeek` uses Joda's Monday 1 to Sunday 7. The loop variable is a Joda `DateTime`, so I take Joda's numbering and name `DateTimeConstants.MONDAY` and `SUNDAY` in the javadoc. Then callers can pass those constants directly. The risk is a caller passing `Calendar.SUNDAY` (1), which Joda reads as Monday, so the javadoc must be explicit. I considered a Sunday-first ordinal set to match the calendars. It would put a conversion inside the loop and add a third numbering to the file, so I reject it.

Edge cases follow from the loop itself. `getDayOfWeek` on the `DateTime` uses the default zone, the same zone `compareDay` uses through `LocalDate`, so the weekday and the day bounds agree. Across a daylight-saving change, `plusDays` keeps the wall time, so filtered dates keep start's time of day as before. If `end` falls on a day before `start`, the loop adds nothing, whatever the set holds.

Take start Wednesday 2024-05-01 09:00 and end Tuesday 2024-05-07 in the default zone. The two-argument call returns seven dates, May 1 to May 7, each at 09:00, both now and after the change. With the set {MONDAY, WEDNESDAY, FRIDAY} (1, 3, 5) the new call returns May 1, May 3 and May 6 at 09:00. With an empty set it returns an empty list. A test should pin down these three results. It should also check a start in the middle of the week that is itself excluded, so that the filter, rather than the first iteration, decides what comes first.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -410,12 +411,23 @@
 
     /** One date per day from start to end, both included, at start's time of day; empty if either is null. */
     public static List<Date> getDatesBetweenInclusive(Date start, Date end) {
+        return getDatesBetweenInclusive(start, end, null);
+    }
+
+    /**
+     * As getDatesBetweenInclusive, keeping only the days whose Joda day of week, from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7), is in daysOfWeek; null keeps
+     * every day and an empty set keeps none. Not the Calendar numbering, where Sunday is 1.
+     */
+    public static List<Date> getDatesBetweenInclusive(Date start, Date end, Set<Integer> daysOfWeek) {
         List<Date> dates = new ArrayList<>();
         if (start == null || end == null) {
             return dates;
         }
         for (DateTime d = new DateTime(start); compareDay(d.toDate(), end) <= 0; d = d.plusDays(1)) {
-            dates.add(d.toDate());
+            if (daysOfWeek == null || daysOfWeek.contains(d.getDayOfWeek())) {
+                dates.add(d.toDate());
+            }
         }
         return dates;
     }
